The list helper in the core test base can only click a row by its position, and only if that row falls within the laid-out height. A row further down a long list makes the helper fail with a bare null error, and position numbers tell a reader nothing about which row is meant. Tests should be able to click any row of a list, and to pick a row by the exact text it shows. Existing calls by position must keep working.

Today clickRow measures the list at a width of 1080 and a height of at most 4000, lays it out once, and then applies !! to the result of findViewHolderForAdapterPosition. The wait before it only checks that the list has a layout manager and that the adapter has more items than the position, which says nothing about whether the row has a view. RecyclerView creates views only for the rows that fit, so the lookup returns null for a row further down, and the test dies with a NullPointerException although the row exists.

The second gap is readability. RewardsTest calls clickRow(categories!!, 3), and the 3 does not say which category is meant. If the order of the data changes, such a test clicks another row without noticing. A test should be able to name the row by the text that the customer reads, so I am adding clickRowShowing for that. I leave the position version in place, because its callers are valid and some lists probably have no distinctive text.

A greater layout height than 4000 would only move the limit, and it would bind more rows in every test that clicks in a list longer than that. Scrolling works for any length, so rowAt lays the list out as now, and only if the holder is missing does it call scrollToPosition and lay out again. A row that is found by the first layout pass is clicked without any scrolling, so a call for such a row behaves as before. The same step also works upwards: after a click far down, a later call for position 0 scrolls back.

Take a vertical list of 30 rows, each 300 high. One layout pass covers positions 0 to 13, since row 13 starts at 3900. Under the present lines position 20 passes the wait, gets null from the lookup and throws. Under the new lines the first lookup is null as well, but the list scrolls to position 20, the second lookup finds the holder, and its itemView is clicked.

For the text search I use the platform's findViewsWithText, which walks the row's visible children. It matches substrings and ignores case, so I compare each hit with the wanted text afterwards. With rows reading "Tyres and wheels" and "Tyres", a search for "Tyres" must choose position 1 and not 0. If several rows show the same text, the first one wins. An empty text never matches, so that call ends however waitUntil ends when its condition stays false.

The search runs inside waitUntil because rows may arrive after the list itself, and it treats a missing layout manager or adapter as zero rows. It keeps only the position and hands it to clickRow, so the view is looked up afresh for the click and no recycled view is held. A test should pin down a click on a row beyond the first layout pass, a click back on row 0 afterwards, and the exact match between two similar texts.

@@ -20,6 +20,13 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Whether a visible text view in the view shows exactly the text. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as? TextView)?.text?.toString() == text }
+    }
+
     /** The code last sent to the phone for the purpose ("register", "login", "reset"). */
     fun code(phone: String, purpose: String): String =
         backend.table("codes").map { it.asJsonObject }.last { it["phoneNumber"].asString == phone && it["purpose"].asString == purpose }["code"].asString
@@ -34,9 +41,18 @@
     /** Clicks the list row at the position once the list has it. */
     fun clickRow(list: RecyclerView, position: Int) {
         waitUntil { list.layoutManager != null && (list.adapter?.itemCount ?: 0) > position }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position)!!.performClick()
+    }
+
+    /** Clicks the first list row that shows exactly the text, once the list has such a row. */
+    fun clickRowShowing(list: RecyclerView, text: String) {
+        var position = -1
+        waitUntil {
+            val rows = if (list.layoutManager == null) 0 else list.adapter?.itemCount ?: 0
+            position = (0 until rows).indexOfFirst { rowAt(list, it)?.shows(text) == true }
+            position >= 0
+        }
+        clickRow(list, position)
     }
 
     /** The bottom sheet or dialog fragment shown under the tag, once it is on screen. */
@@ -48,4 +64,19 @@
         }
         return sheet!!
     }
+
+    /** The view of the list row at the position, scrolling to it if the list has not laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 4000)
+    }
 }
